The library list's shelf background is drawn on a fixed grid that starts at the first visible child's top. This assumes every child is a thumbnail-height row with a fixed gap. So a header view gets a shelf, and any row of a different height pushes every later shelf out of line with its books. An empty library shows no shelves at all, only a bare background. Shelves should follow the rows actually on screen and skip header and footer views. They should still fill the space below the last row, and should fill the view when the list is empty.

Today `dispatchDraw` takes the top of child 0 (or 0 when there are no children) as a starting point. Only when `count > 0` does it step down the view in increments of `itemHeight + dividerHeight` until `y` reaches `getHeight()`, drawing one shelf per step. The shelf bounds for a step at `y` are a bottom of `y + itemHeight + LibraryViewHelper.SHELF_OFFSET_FROM_IMG_BOTTOM` and a top `shelfHeight` above that, spanning the full width. Nothing after the first child's top is ever consulted. The grid is purely arithmetic.

That has three consequences. A list that is empty draws nothing, because the whole loop sits inside `if (count > 0)`. A header or footer view added to the ListView is treated as a shelf row, because the grid starts at whatever child 0 is. Finally, the pitch is an assumption, not a measurement. If a row is taller than `itemHeight` plus the divider, or the list's real divider differs from the `desc_list_divider_height` resource, the error piles up row after row.

A concrete case shows the drift. Take a first top of 0, `itemHeight` 150, divider 10, a height of 500, and rows that are actually 170 tall, so children sit at 0, 180 and 360. The present loop draws for rows at 0, 160, 320 and 480, so shelf bottoms land at 150, 310, 470 and 630 plus the offset. The real thumbnail bottoms are at 150, 330 and 510, so the second shelf is 20 pixels off and the third 40. In the new version each visible child gets its shelf from its own top, so the bottoms are 150, 330 and 510 plus the offset. The fill below then starts at the last child's bottom, 530, plus the divider, which is 540. That is not below 500, so nothing more is drawn. When every row is exactly 150 with a 10-pixel gap, both versions give rows at 0, 160, 320 and 480. In that case the fill never runs, because the last child's bottom of 630 plus 10 is already past the edge. The common case therefore looks exactly as it does now.

I keep the fixed pitch for the space below the last child and for the empty list, since there are no real rows there to measure. A bookshelf background that stops halfway down the screen on a short list would look broken, and the present code already fills to the bottom in that situation. For an empty list the fill starts at 0, the same start value the present code picks when there are no children. With a height of 500 it gives shelves for rows at 0, 160, 320 and 480 instead of none. The header comment claims that no shelves are drawn without children, so it has to be rewritten along with the rest of its description.

To tell headers and footers apart I use the adapter position of each child. That is `getFirstVisiblePosition()` plus the child index, compared against `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`. These are all ListView or AdapterView methods, so no new import or dependency is involved. A child whose position falls below the header count, or at or above the footer start, gets no shelf. The fill below still starts from the last child's bottom even when that child is a footer. That keeps shelves from being painted behind the footer, and only empty space after it receives them.

I considered anchoring each shelf to the child's bottom instead of its top. For a row exactly `itemHeight` tall the two give the same result. For a taller row the thumbnail most likely still sits at the row's top, with the description below it. Anchoring to the bottom would move the shelf away from the book, so I keep the existing rule that the shelf hangs `SHELF_OFFSET_FROM_IMG_BOTTOM` below a thumbnail that is `itemHeight` tall from the row's top.

Since shelves are now drawn from two places, the bounds computation moves into a small private helper taking the canvas, the row top and the width. The width is read once with the declaration, and the later `width = getWidth()` assignment goes away. The `firstTop` local no longer describes what it holds, because it becomes the place where the fixed-pitch fill begins. I rename it to `fillTop` and rewrite the surrounding comments to match, including the worked example that used to describe the grid as covering all rows.

The fixed-pitch loop only runs when the pitch is positive. With both resources at zero, the present loop would never advance `y` and would spin forever inside a draw call. A guard costs one comparison. Children whose top is negative during scrolling still get their shelf drawn at a negative coordinate. That is what the current code does for child 0, and the canvas simply clips it. `super.dispatchDraw` still runs last, so rows keep sitting over the shelves.

Nothing outside the class calls into it beyond the constructors and the ListView API, and neither the fields nor the constructor signatures change. A test should pin down several things. Uniform 150-tall rows with a 10 gap must still yield shelves for rows at 0, 160, 320 and 480. Taller rows must get shelves at their own tops with no fill past the last row when it reaches the edge. A header view at position 0 must get no shelf. An empty list of height 500 must show four shelves starting at row top 0. A zero pitch must draw only the children's shelves and return.

@@ -1,8 +1,10 @@
 /*
- * Draws a shelf under each row of a ListView, using a fixed pitch: a thumbnail height plus a
- * divider height, both read from resources in each constructor. Shelves start at the top of the
- * first visible child and repeat to the bottom of the view. They are painted before the children,
- * so rows sit over them. When the list has no children, no shelves are drawn.
+ * Draws a shelf under each row of a ListView. Every visible row other than a header or footer view
+ * gets a shelf placed from its own top, assuming its thumbnail is a thumbnail height tall; both
+ * that height and a divider height are read from resources in each constructor. Below the last
+ * child, shelves continue at a fixed pitch of thumbnail height plus divider height down to the
+ * bottom of the view. They are painted before the children, so rows sit over them. When the list
+ * has no children, shelves fill the view from its top at that same pitch.
  */
 package com.bn.nook.library.widget;
 
@@ -52,38 +54,58 @@
     protected void dispatchDraw(Canvas canvas) {
         int count = getChildCount();
 
-        int firstTop;
+        int fillTop;
 
-        int width;
+        int width = getWidth();
         
         int bottomEdge = getHeight();
         
         if (count > 0) {
-            // The first child's top can be negative during scrolling, and starting from it keeps
-            // the shelves under the visible rows.
-            firstTop = getChildAt(0).getTop();
+            // Each visible row gets its shelf from its own top, so rows that are not exactly
+            // itemHeight tall do not make the shelves drift away from the rows further down.
+            // A child's top can be negative during scrolling; the canvas clips that shelf.
+            int firstPosition = getFirstVisiblePosition();
+            int headerCount = getHeaderViewsCount();
+            int footerStart = getCount() - getFooterViewsCount();
+            for (int i = 0; i < count; i++) {
+                int position = firstPosition + i;
+                if (position < headerCount || position >= footerStart) {
+                    // Header and footer views are not shelf rows.
+                    continue;
+                }
+                drawShelf(canvas, getChildAt(i).getTop(), width);
+            }
+            // The empty space below the last child is filled from where that child really ends.
+            fillTop = getChildAt(count - 1).getBottom() + dividerHeight;
         } else {
-            firstTop = 0;
+            // An empty list still shows a full set of shelves, starting at the top.
+            fillTop = 0;
         }
         
         
-        width = getWidth();
-        // draw a shelf under each row that could possibly be present
-        if (count > 0) {
-            // The pitch assumes every row is itemHeight tall with dividerHeight between rows. With
-            // a first top of 0, itemHeight 150, divider 10 and a height of 500, shelves are drawn
-            // for rows at 0, 160, 320 and 480.
-            for (int y = firstTop; y < bottomEdge; y += itemHeight + dividerHeight) {
-                // The shelf's bottom sits SHELF_OFFSET_FROM_IMG_BOTTOM below the row's thumbnail
-                // bottom, and its top is shelfHeight above that.
-                int bottom = y + itemHeight + LibraryViewHelper.SHELF_OFFSET_FROM_IMG_BOTTOM;
-                int top = bottom - shelfHeight;
-                shelfDrawable.setBounds(0, top, width, bottom);
-                shelfDrawable.draw(canvas);
+        // Below the last child, or everywhere when there are no children, shelves continue at the
+        // fixed pitch of itemHeight plus dividerHeight. With a fill top of 0, itemHeight 150,
+        // divider 10 and a height of 500, shelves are drawn for rows at 0, 160, 320 and 480.
+        int pitch = itemHeight + dividerHeight;
+        if (pitch > 0) {
+            for (int y = fillTop; y < bottomEdge; y += pitch) {
+                drawShelf(canvas, y, width);
             }
         }
 
         // Rows are drawn after the shelves so they appear over them.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws one shelf for a row whose top is at rowTop. The shelf's bottom sits
+     * SHELF_OFFSET_FROM_IMG_BOTTOM below the row's thumbnail bottom, which is itemHeight below the
+     * row's top, and its top is shelfHeight above that.
+     */
+    private void drawShelf(Canvas canvas, int rowTop, int width) {
+        int bottom = rowTop + itemHeight + LibraryViewHelper.SHELF_OFFSET_FROM_IMG_BOTTOM;
+        int top = bottom - shelfHeight;
+        shelfDrawable.setBounds(0, top, width, bottom);
+        shelfDrawable.draw(canvas);
+    }
 }
